The update prompt waits for staleness alone. A release published with a high update priority is held back just as long as a cosmetic one, and it never prompts at all when no staleness is reported. Please let the release's priority shorten the wait. Priority 4 and 5 should prompt at once, even without a staleness value. Priority 2 and 3 should prompt after half the configured number of days, rounded up. Priority 0 and 1 must behave as they do today. The config flow must still continue whether or not a prompt appears. This gets urgent fixes to users quickly.

Case 0 decides whether to launch the update prompt from a single measure. It reads `clientVersionStalenessDays()` from the `AppUpdateInfo` and compares it with `AppConfig.minimumDaysBeforeStaleAppUpdatePrompt`. If the staleness reaches that number, the prompt is launched, and otherwise the code logs that it is skipping the prompt for now. Nothing in that decision looks at how important the release is.

The same object already carries the missing information. `AppUpdateInfo` has `updatePriority()`, an integer from 0 to 5 that the publisher sets per release, with 0 as the default. Because the present branch never reads it, a publisher who marks a crash fix as priority 5 gains nothing from doing so. The app treats that release exactly like one with no priority.

Suppose the configured threshold is 7, the staleness is 2 and the priority is 5. Today the comparison is 2 >= 7, which is false, so the user sees nothing and the log says the prompt is skipped. The user has to wait until the staleness reaches 7. With the new behaviour, priority 5 is at or above `URGENT_UPDATE_PRIORITY`, which is 4, so the prompt is launched on this check.

The null case is worse. When `clientVersionStalenessDays()` returns null, the present code logs that the value is null and skips the prompt, whatever the release is. For an ordinary release that is a reasonable choice, because there is no number to compare. For an urgent release the number is irrelevant, so its absence should not matter. I therefore test the urgent priority before I read the staleness, and an urgent release with null staleness prompts.

I want the middle of the scale to mean something too, because a publisher who chooses 2 or 3 is asking for more than the default but not for an interruption on the first day. From `ELEVATED_UPDATE_PRIORITY`, which is 2, the wait becomes half of the configured threshold. I derive it from the existing setting instead of adding a second one, so the team still has a single number to tune and the two waits cannot drift apart.

With a threshold of 7 and priority 3, the effective threshold is 7 - 7 / 2, which is 7 - 3, so 4. Staleness 4 then prompts and staleness 3 is skipped, while today both are skipped. The comparison stays inclusive, as it is now. With priority 0 or 1 the effective threshold is still 7, so staleness 7 prompts and staleness 6 is skipped, which matches the example in the present comment.

The form of the halving matters. Writing it as the threshold plus one, divided by two, gives the same result for ordinary values, but it overflows if someone sets the threshold to the largest integer in order to switch the prompt off. The sum would turn negative, and every elevated release would prompt at once. Subtracting the half avoids that and still rounds odd values up. A threshold of 1 stays 1, and a threshold of 0 stays 0.

One consequence deserves to be stated plainly. An urgent release does not consult the configured threshold at all, so a very large threshold no longer suppresses every prompt. I think that is right, because priority 4 or 5 is a deliberate choice made for one release. Anyone who uses the threshold as an off switch should know that it governs priorities 0 to 3 only.

I considered adding the priority test to the existing nested conditions. The staleness logic already sits several levels deep inside the `when` branch, and the urgent test would have to wrap all of it. I prefer to move the decision into `launchUpdatePromptIfDue`, which takes a non-null `AppUpdateInfo` and returns early once the outcome is known. The case 0 branch then keeps only the checks on its two arguments, and the timing rules can be read in one place.

Another option is to pass a different third argument to `AppUtil.launchUpdatePrompt` for urgent releases. That argument is 0 today and probably selects the kind of update flow. A stronger flow may be useful later, but it would change what the user experiences and not just when the prompt appears. I keep 0 for both launches, so an urgent release gets the same prompt, only sooner.

The config flow has to stay independent of all this. The state change and the success callback come after the prompt decision, and they must run on every path. `AppConfig` creates this adapter with its consumer and case 0, so it probably relies on that callback to go on. The new method returns normally from each of its own exits, and its early returns leave only the method itself, not the branch that called it. I extend the comment there so that nobody later makes the flow wait for an urgent prompt.

The present comments need care as well. One of them says that a null staleness always skips the prompt, which stops being true for urgent releases. I reword it so that it covers only the two checks that remain in the branch, and the method describes the rest. The existing debug messages keep their wording. The threshold they print is now the effective one, so for priority 3 with a setting of 7 the log reports 4, which is the number actually compared. Urgent launches get their own message, since no threshold applies to them.

Repetition is worth a thought. Neither the present code nor the new code records that a prompt was already launched, so each check that finds an urgent release will launch one again until the user updates. A stale app already behaves like this today. Urgent releases only start doing so earlier, and I do not add a limit here.

A test should pin the boundaries with a threshold of 7. Priority 4 should prompt with staleness 0 and with null staleness, and priority 3 should prompt at 4 but not at 3 or with null staleness. Priority 2 should match priority 3, and priority 1 should prompt at 7 but not at 6. Each of these cases should also check that the consumer receives a success result exactly once. The update library's fake manager can probably supply the priority and staleness values, while the launch itself will need a stub around `AppUtil`.

@@ -1,7 +1,8 @@
 /*
  * Adapts several two-argument callbacks to one Function2 class, with caseId choosing the body and
  * target holding the object it acts on. Case 0 turns an update-check result into an optional
- * update prompt and then reports a config success. Case 1 derives a key for a chat conversation
+ * update prompt, timed by the release's priority and the app's staleness, and then reports a
+ * config success. Case 1 derives a key for a chat conversation
  * item, cases 2 and 3 start feed refreshes with the callbacks wrapped in other adapter classes,
  * and the remaining case registers a busy handler on a component's model. Arguments are cast
  * without checks, so each caller must pass the types its case expects.
@@ -33,6 +34,16 @@
     val target: Any,
     val caseId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // The priority of an update runs from 0, the default, to 5 and is set per release by the
+    // publisher. Priorities below the elevated level wait for the full staleness threshold.
+    private companion object {
+        // From this priority on, the prompt waits for only half of the staleness threshold.
+        const val ELEVATED_UPDATE_PRIORITY = 2
+
+        // From this priority on, the prompt does not wait for the app to become stale at all.
+        const val URGENT_UPDATE_PRIORITY = 4
+    }
+
     /**
      * Only case 1 returns a meaningful value, the key; every other case returns Unit.
      */
@@ -48,29 +59,16 @@
                     if (info == null) {
                         Timber.e("App update is available, but AppUpdateInfo was null!")
                     } else {
-                        // A false flag, a null info and a null staleness each skip the prompt, and
-                        // none of them prevents the state change below.
-                        val staleness = info.clientVersionStalenessDays()
-                        if (staleness == null) {
-                            Timber.d("App update is available, but appStalenessInDays is null!")
-                        } else {
-                            // The threshold is inclusive. Example: with a threshold of 7,
-                            // staleness 7 prompts and staleness 6 skips.
-                            if (staleness >= AppConfig.minimumDaysBeforeStaleAppUpdatePrompt) {
-                                val threshold = AppConfig.minimumDaysBeforeStaleAppUpdatePrompt
-                                Timber.d("App update is available, app is $staleness days old (threshold is $threshold). Launching update prompt...")
-                                AppUtil.launchUpdatePrompt(MBApplication.mainActivity, info, 0)
-                            } else {
-                                val threshold = AppConfig.minimumDaysBeforeStaleAppUpdatePrompt
-                                Timber.d("App update available, but app is $staleness old. Skipping update prompt for now (threshold is $threshold days)...")
-                            }
-                        }
+                        // A false flag and a null info skip the prompt here, and this call may skip
+                        // it as well. None of that prevents the state change below.
+                        launchUpdatePromptIfDue(info)
                     }
                 } else {
                     Timber.d("App is up-to-date, no need to prompt for update")
                 }
                 // Runs on every path, including the null-info error, so the config flow continues
-                // whether or not a prompt was shown.
+                // whether or not a prompt was shown. An urgent release does not hold it back
+                // either; priority only decides when the prompt appears.
                 AppConfig.changeState(100)
                 MNCallback.safeInvoke(this.target as MNConsumer<Any?>, AppConfigResult.success())
                 return Unit
@@ -124,6 +122,45 @@
         }
     }
 
+    /**
+     * Launches the update prompt if the release described by [info] is due for one. An urgent
+     * release is due at once. Any other release is due when the app's staleness reaches the
+     * configured threshold, which is halved for an elevated priority.
+     */
+    private fun launchUpdatePromptIfDue(info: AppUpdateInfo) {
+        val priority = info.updatePriority()
+        if (priority >= URGENT_UPDATE_PRIORITY) {
+            // Decided before staleness is read, so an urgent release prompts even when its
+            // staleness is null.
+            Timber.d("App update is available with urgent priority $priority. Launching update prompt...")
+            AppUtil.launchUpdatePrompt(MBApplication.mainActivity, info, 0)
+            return
+        }
+
+        val staleness = info.clientVersionStalenessDays()
+        if (staleness == null) {
+            Timber.d("App update is available, but appStalenessInDays is null!")
+            return
+        }
+
+        val fullThreshold = AppConfig.minimumDaysBeforeStaleAppUpdatePrompt
+        val threshold = if (priority >= ELEVATED_UPDATE_PRIORITY) {
+            // Subtracting the half rounds an odd threshold up and cannot overflow.
+            fullThreshold - fullThreshold / 2
+        } else {
+            fullThreshold
+        }
+        // The threshold is inclusive. Example: with a configured threshold of 7, a default
+        // priority prompts at staleness 7 and skips at 6; an elevated one prompts at 4 and skips
+        // at 3.
+        if (staleness >= threshold) {
+            Timber.d("App update is available, app is $staleness days old (threshold is $threshold). Launching update prompt...")
+            AppUtil.launchUpdatePrompt(MBApplication.mainActivity, info, 0)
+        } else {
+            Timber.d("App update available, but app is $staleness old. Skipping update prompt for now (threshold is $threshold days)...")
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         // Only delegates, so all dispatch happens in invoke0.
         return this.invoke0(first, second)
